AES-EAX keys can only be made from fresh randomness today, so a program that holds one master secret and expands it into a byte stream has no way to get the same AES-EAX key back from it. The manager should offer a public deriveKey that takes a key format and an InputStream of key material and returns the key they determine. It should hold the format to the existing key size and IV rules, read only the bytes the key needs, and fail with GeneralSecurityException when the stream is too short or unreadable. Existing behaviour stays the same.

The only place that builds an AesEaxKey from a format is createKey in the key factory. It asks SecureRandoms.randomBytes for as many bytes as the format's key size, wraps them, copies the format's params and sets version 0. The byte source is fixed inside that one expression, so two calls with the same format give unrelated keys. That is right for generation, but it leaves nothing for a caller who already has key material and needs a repeatable result.

Such a caller could assemble the proto by hand, but would then have to repeat what this class knows: which key sizes pass, that the IV is 12 or 16 bytes, and that the version must be 0 to satisfy the check in validateKey. That knowledge belongs here, so the manager should do the derivation itself.

I put deriveKey on the manager rather than on the anonymous KeyFactory. A public method that exists only in an anonymous class cannot be called through the declared KeyFactory type, and I don't want to lean on that base class having a matching method to override. On the manager it is an ordinary public method, and nothing that callers use today changes its signature.

Derivation needs the same format check that validateKeyFormat performs. The IV rule is already written out twice, once for keys and once for formats, with the same message, and a third copy would be one more to keep in step. I therefore move the IV rule into one private helper and the format rule, key size first and then IV, into another. validateKey and validateKeyFormat call them in the order they check things now, so the exceptions and the text stay as they are. Assembling the proto also becomes a shared helper, so a generated key and a derived key can differ only in where their bytes come from.

deriveKey checks the format before it touches the stream. With an IV size of 13, validateKeyFormat throws "invalid IV size; acceptable values have 12 or 16 bytes" today and still does; deriveKey throws the same message, and the caller's stream has not moved. createKey does not validate its format at present, and I leave that alone, since callers probably run validateKeyFormat beforehand.

For the read itself, a single InputStream.read is not enough, because it may return fewer bytes than asked for and leave the tail of the array at zero. DataInputStream.readFully either fills the array or throws, and it does not buffer ahead, so exactly the key size is consumed. A short stream surfaces as EOFException, which is an IOException, so one catch covers both a short stream and a failing one. I wrap it in GeneralSecurityException with the cause kept, which matches what the other methods here declare and still lets a caller tell the two apart.

Take a format with key size 16 and IV size 12, and a stream holding the bytes 0 to 39, assuming checkKeySize accepts 16 as it should for AES. Today the stream has nowhere to go, and createKey returns 16 random bytes with those params. With the new method the key value is the bytes 0 to 15, the IV size is 12 and the version is 0. A second call on the same stream gives the bytes 16 to 31. A third finds only 8 bytes left and throws "could not read 16 bytes of key material".

Two consequences are worth stating. After such a failure the leftover bytes may already be consumed, so the stream should not be reused. The stream is also never closed here: the caller opened it, and may want to take further keys from it, so the DataInputStream wrapper is simply dropped. How good the key is depends entirely on the material passed in, since the method only copies bytes and does no stretching or mixing of its own.

Tests should pin down that equal formats and equal bytes give equal keys, that the result passes validateKey, and that the next byte read from the stream is the one right after the key. They should include a stream that hands out one byte per read, a stream one byte short, one that throws IOException, and a bad IV size that leaves the stream untouched. For the shared helpers, it is worth asserting that IV sizes 0, 13 and 17 still fail with the present message for both keys and formats, while 12 and 16 pass.

@@ -2,7 +2,8 @@
  * Manages AES-EAX keys for a Tink-style registry: it turns a stored key into an AEAD primitive,
  * checks keys and key formats, parses both from secret bytes, and makes new keys from a format. A
  * key passes validation only at version 0 with an accepted key size and an IV of 12 or 16 bytes.
- * The key factory fills in fresh random key bytes and copies the format's parameters.
+ * The key factory fills in fresh random key bytes and copies the format's parameters. A key can also
+ * be derived from a format and a caller's stream of key material, which gives a repeatable result.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import com.google.crypto.tink.proto.AesEaxKeyFormat;
 import com.google.crypto.tink.proto.KeyData;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 public final class AesEaxKeyManager extends ModuleConfig<AesEaxKey> {
@@ -38,10 +42,7 @@
     public void validateKey(AesEaxKey aesEaxKey) throws GeneralSecurityException {
         Preconditions.checkVersion(aesEaxKey.getVersion(), 0);
         Preconditions.checkKeySize(aesEaxKey.getKeyValue().size());
-        // Only 12-byte and 16-byte IVs pass; any other size, including 0 for unset params, throws.
-        if (!(aesEaxKey.getParams().getIvSize() == 12 || aesEaxKey.getParams().getIvSize() == 16)) {
-            throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
-        }
+        checkIvSize(aesEaxKey.getParams().getIvSize());
     }
 
     @Override
@@ -54,12 +55,7 @@
         return new KeyFactory<AesEaxKeyFormat, AesEaxKey>(AesEaxKeyFormat.class) {
             @Override
             public void validateKeyFormat(AesEaxKeyFormat aesEaxKeyFormat) throws GeneralSecurityException {
-                Preconditions.checkKeySize(aesEaxKeyFormat.getKeySize());
-                // The same IV rule is applied to formats, so a key made from a passing format also
-                // passes validateKey.
-                if (!(aesEaxKeyFormat.getParams().getIvSize() == 12 || aesEaxKeyFormat.getParams().getIvSize() == 16)) {
-                    throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
-                }
+                checkFormat(aesEaxKeyFormat);
             }
 
             @Override
@@ -69,10 +65,45 @@
 
             @Override
             public AesEaxKey createKey(AesEaxKeyFormat aesEaxKeyFormat) throws GeneralSecurityException {
-                // Key bytes come from the secure random source at the format's key size, and
-                // version 0 matches the check in validateKey.
-                return (AesEaxKey) AesEaxKey.newBuilder().setKeyValue(SecretBytes.copyFrom(SecureRandoms.randomBytes(aesEaxKeyFormat.getKeySize()))).setParams(aesEaxKeyFormat.getParams()).setVersion(0).build();
+                // Key bytes come from the secure random source at the format's key size.
+                return assembleKey(aesEaxKeyFormat, SecureRandoms.randomBytes(aesEaxKeyFormat.getKeySize()));
             }
         };
     }
+
+    /**
+     * Derives a key: the same format and the same bytes always give the same key. Reads exactly the
+     * format's key size from the stream and leaves it open, so more keys can be taken from it.
+     */
+    public AesEaxKey deriveKey(AesEaxKeyFormat aesEaxKeyFormat, InputStream keyMaterial) throws GeneralSecurityException {
+        // Checked first, so a bad format throws before any byte is taken from the stream.
+        checkFormat(aesEaxKeyFormat);
+        byte[] keyBytes = new byte[aesEaxKeyFormat.getKeySize()];
+        try {
+            // readFully fills the whole array or throws, also when the stream ends early.
+            new DataInputStream(keyMaterial).readFully(keyBytes);
+        } catch (IOException e) {
+            throw new GeneralSecurityException("could not read " + keyBytes.length + " bytes of key material", e);
+        }
+        return assembleKey(aesEaxKeyFormat, keyBytes);
+    }
+
+    // Formats get the same size rules as keys, so a key made from a passing format also passes
+    // validateKey.
+    private static void checkFormat(AesEaxKeyFormat aesEaxKeyFormat) throws GeneralSecurityException {
+        Preconditions.checkKeySize(aesEaxKeyFormat.getKeySize());
+        checkIvSize(aesEaxKeyFormat.getParams().getIvSize());
+    }
+
+    // Only 12-byte and 16-byte IVs pass; any other size, including 0 for unset params, throws.
+    private static void checkIvSize(int ivSize) throws GeneralSecurityException {
+        if (ivSize != 12 && ivSize != 16) {
+            throw new GeneralSecurityException("invalid IV size; acceptable values have 12 or 16 bytes");
+        }
+    }
+
+    // Version 0 matches the check in validateKey.
+    private static AesEaxKey assembleKey(AesEaxKeyFormat aesEaxKeyFormat, byte[] keyBytes) {
+        return (AesEaxKey) AesEaxKey.newBuilder().setKeyValue(SecretBytes.copyFrom(keyBytes)).setParams(aesEaxKeyFormat.getParams()).setVersion(0).build();
+    }
 }
